Clearing the double-tap listener on TransitionLayout does not give touches back. Once setOnDoubleTapListener has been called, even with null, the layout swallows every touch for good, so anything relying on normal touch handling stays dead. With no listener set, the layout should behave as if none had ever been set, and a tap made before clearing must not be reported afterwards. Setting the first listener or clearing it while a finger is down must not split that gesture between two handlers: the change takes effect with the next gesture. Replacing one listener with another should work as it does today.

The layout decides who handles a touch by one test in onTouchEvent: if gestureDetector is null the superclass gets the event, otherwise the detector gets it and the method returns true. The setter creates the detector whenever the field is null, without looking at its argument, and nothing in it ever sets the field back to null. So the question the touch code really asks is whether the setter has ever been called, not whether anyone is listening.

That goes wrong for null, which is the natural way to unregister, since GestureDetector itself takes null to stop reporting double taps. Take a fresh layout on which setOnDoubleTapListener(null) is called. Today the setter builds a detector, so the next down event goes to it and onTouchEvent returns true, although no listener exists. With the new code the setter finds nothing to drop and returns, the field stays null, and the same down event reaches super.onTouchEvent, whose own result is returned. For a layout that is not clickable that is probably false, which lets the touch travel on to a parent.

The smallest fix would be to null the field when null is passed. That cures the permanent swallowing but opens a new hole, because the test runs on every event. If the listener is cleared while a finger is down, the superclass would receive a move or an up whose down it never saw. The reverse exists already: when the first listener is set during a gesture, the superclass has the down and the detector gets the rest, so a clickable layout would probably stay pressed. Both come from choosing the handler per event, so I choose it per gesture instead.

I therefore record the detector in activeDetector at the down event and let the whole gesture follow that choice. If it is null, the superclass keeps the gesture to the end, even when a listener arrives halfway. If it is set, onTouchEvent keeps returning true until the finger lifts. The reference is let go on up or cancel, so a detector dropped later is not held by it. Events whose down never came to this layout, which should be rare, go to the superclass.

Dropping the detector needs some care. It may be holding a tap that it has not yet confirmed as single, and merely forgetting the object would let that callback reach the old listener a moment later. Today null is handed straight to the detector, which silences it. To keep that silence I send the dropped detector an ACTION_CANCEL event, which is the public way to make it abandon pending taps and a double tap in progress. It also means the next listener starts with a new detector, so a tap from before the clearing cannot pair with one made after it.

The tempting alternative is to pass null on to the old detector as well. I avoid it because a listener may well clear itself from inside onDoubleTap, and the detector then probably goes on to call onDoubleTapEvent on the same listener before it returns. Taking the listener away at that point risks a null pointer exception inside the framework. Leaving it in place costs at most that one trailing callback, and the detector gets no further events from the layout because it no longer matches gestureDetector.

As a second example, a listener is set, the finger goes down, the listener is cleared, the finger lifts, and a new touch begins. Today all three events go to the detector and return true. With the new code the first down goes to the detector and returns true. The up finds activeDetector different from the now null gestureDetector, so it is only swallowed and still returns true. The second down sets activeDetector to null and goes to the superclass.

Callers passing a real listener keep what they have: ScreenFragment sets a new ScreenTapListener, and that still creates the detector on first use or swaps the listener on the existing one, mid-gesture included. The public gestureDetector field can now return to null after clearing, so any code reading it directly still has to be checked for that. The class comment and the comment about creating the detector only once both become untrue and have to be reworded.

Tests should pin down null on a fresh layout, null after a listener, and a listener set again after clearing. They should also cover setting and clearing between down and up, checking which side sees each event. Two more are worth having: a single tap followed at once by clearing must never be confirmed, and a listener that clears itself in onDoubleTap must not crash.

@@ -1,12 +1,14 @@
 /*
- * RelativeLayout whose touches can be fed to a GestureDetector to catch double taps. Until
- * setOnDoubleTapListener is called, the superclass handles touches; afterwards every event goes to
- * the detector and is consumed.
+ * RelativeLayout whose touches can be fed to a GestureDetector to catch double taps. While no
+ * double-tap listener is set, the superclass handles touches; while one is set, every gesture that
+ * starts goes to the detector and is consumed. Passing null to setOnDoubleTapListener hands touches
+ * back to the superclass from the next gesture on.
  */
 package com.zalrora.android.presentation.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,6 +17,8 @@
 public class TransitionLayout extends RelativeLayout {
     public ObjectAnimator fadeAnimator;
     public GestureDetector gestureDetector;
+    // Detector that got the down event of the gesture in progress; null if the superclass got it.
+    private GestureDetector activeDetector;
 
     public TransitionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,21 +26,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (gestureDetector == null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Whoever gets the down event keeps the whole gesture, even if the listener is set or
+            // cleared before the finger lifts.
+            activeDetector = gestureDetector;
+        }
+        GestureDetector detector = activeDetector;
+        if (detector == null) {
             return super.onTouchEvent(event);
         }
-        gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeDetector = null;
+        }
+        // A detector dropped during the gesture gets no more events; the rest is just swallowed.
+        if (detector == gestureDetector) {
+            detector.onTouchEvent(event);
+        }
         // Returns true even for the down event so the rest of the gesture keeps arriving; without
         // it the second tap of a double tap would never reach the detector.
         return true;
     }
 
+    /**
+     * Sets the listener for double taps, or hands touches back to the superclass if it is null.
+     * Setting the first listener or clearing it takes effect with the next gesture.
+     */
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
+        if (listener == null) {
+            dropDetector();
+            return;
+        }
         if (gestureDetector == null) {
-            // Created lazily and only once; later calls just swap the double-tap listener.
+            // Created lazily; later calls just swap the double-tap listener until null drops it.
             gestureDetector = new GestureDetector(getContext(), new GestureListener());
         }
         gestureDetector.setOnDoubleTapListener(listener);
+    }
+
+    private void dropDetector() {
+        if (gestureDetector == null) {
+            return;
+        }
+        GestureDetector dropped = gestureDetector;
+        gestureDetector = null;
+        // The cancel event discards a tap still waiting to be confirmed. The listener is left in
+        // place, since this may run inside a callback after which the detector calls it again.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        dropped.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
